The framing test only checks frames that arrive whole, each in its own write, and only one frame per stream on the directory side. Nothing checks that the client's socket reader copes with a frame that arrives in pieces, with its header cut in two, or with two frames that land in a single write. Nothing checks that `CqsServer.readFrame` stops exactly at a frame's end when frames sit back to back. TCP makes no promise about how bytes are chunked, so both sides should have tests for these boundary cases, with the existing round trip left as it is.

Today the single test does two things. It encrypts an 18-byte body with `PacketEncoder` under `CqsServer.KEY`, checks the frame is 14 + 32 bytes long, and decodes it with `CqsServer.readFrame` from a stream that holds only that one frame. It then accepts a `TcpSocketClient` on a loopback `ServerSocket` and sends two frames built by `CqsServer.frame`, each in its own `write` call, and polls the listener's queue for the decrypted bodies. Every frame here starts at a fresh read and ends where its buffer ends. Neither side is ever asked to find the boundary between frames itself.

That leaves the risky part of a framed protocol untested. A TCP reader gets whatever the kernel hands it. One `read` can return half a header, or the tail of one frame followed by the head of the next. If the client reads the length and then decrypts whatever bytes it got, the present test still passes, because loopback writes of 46 bytes almost always arrive whole. The same holds on the directory side. If `readFrame` read too many or too few bytes, the test would not notice, because the stream ends right after the one frame.

I want two new cases. The first is in-memory and concerns the directory side. It encodes a 3-byte body and a 40-byte body, each with a fresh `PacketEncoder.newInstance(CqsServer.KEY, CipherType.AES_C)` as the existing test does, so I do not rely on an encoder being reusable. It writes both frames into one `ByteArrayOutputStream` and reads them back with two `readFrame` calls on one `DataInputStream`. Both bodies must come back exactly, and `available()` must then be 0. The frame lengths follow from what the test already shows: 18 bytes became 32, so the cipher rounds up to whole 16-byte blocks. A 3-byte body fills one block, giving 14 + 16 = 30, and a 40-byte body fills three, giving 14 + 48 = 62. Both numbers hold whether the padding is zeros or counted bytes, so asserting them is safe.

The second case works over the socket and concerns the client. It sends a 5-byte body's frame of 30 bytes in three writes, cut at byte 5 and at byte 20, with a flush and a 100 ms pause after each piece. The first cut falls inside the 14 framing bytes and the second inside the encrypted block. The pauses make it all but certain that the client really sees a partial header and then a partial body, and does not get everything coalesced. Next, a 20-byte frame and a 3-byte frame are joined in a `ByteArrayOutputStream` and sent in a single write. The listener must then yield three bodies in order, and a short final poll must return null, so that a split frame does not surface as an extra, bogus body.

For the client's output I keep the convention the existing test sets. It hands back whole decrypted blocks, so I compare only the first `n` bytes against the sent body and assert the full length separately. The 5-byte body comes back as 16 bytes, the 20-byte body as 32 and the 3-byte body as 16. For example, under the present test one shape exercised is a 19-byte reply giving one 46-byte frame in one write, returned as 32 bytes. Under the new case, the 30-byte frame for `{0x8f, 0x0f, 9, 8, 7}` arrives as 5, 15 and 10 bytes. It must still come back as 16 bytes whose first five are that body. The trailing `assertNull` poll must find nothing.

I considered building the split case by writing one byte at a time. That is slower and adds no new boundary beyond "inside the header" and "inside the body", which two cuts already cover. I also considered changing the frame ids or the second argument of `CqsServer.frame`. The existing test passes 1 and 2 and the client ignores them as far as the queue shows, so I pass 1, 2 and 3 in the same way and assert nothing about them.

Both socket tests need the same anonymous `TcpListener` that only queues `onData`. Rather than copy eleven lines, I move that setup into a private static helper that builds the client on the server's port and attaches the listener. The existing test then calls the helper at the same point it built the client before, still before `server.accept()`, so its order of events and every one of its assertions stay exactly as they are. The helper keeps the `"127.0.0.1"` address and `CqsServer.KEY` from the original lines.

The supporting changes are small. `ByteArrayOutputStream` and `OutputStream` are imported from `java.io`, and `assertNull` is imported beside the other static asserts. The class comment is extended so that it still describes everything the file checks. The new socket test closes the client in `finally` inside the accepted socket's try, as the existing one does, so that a failed assertion does not leave a reader thread running. An empty queue makes `Arrays.copyOf` throw on null, which fails the test just as it would today.

@@ -3,11 +3,14 @@
  * body is encrypted by PacketEncoder with CqsServer.KEY and decoded back by CqsServer.readFrame.
  * Then a loopback ServerSocket accepts the TcpSocketClient and writes two frames built by
  * CqsServer.frame, and the client's listener queues what it decrypts so the test can poll for it.
+ * Further cases read two back-to-back frames from one stream with CqsServer.readFrame, and feed the
+ * client one frame cut into pieces followed by two frames sharing a single write.
  */
 package com.eldanex.guagua.room;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.eldanex.encrypt.CipherType;
 import com.eldanex.guagua.room.identity.PacketBuffer;
@@ -20,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -55,18 +60,7 @@
         // Port 0 takes any free loopback port, and a backlog of 1 is enough for the one client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             LinkedBlockingQueue<byte[]> got = new LinkedBlockingQueue<byte[]>();
-            TcpSocketClient client = new TcpSocketClient("127.0.0.1", server.getLocalPort(), CqsServer.KEY);
-            client.setTcpListener(new TcpListener() {
-                public void onData(byte[] data) {
-                    got.add(data);
-                }
-
-                public void onConnected() {
-                }
-
-                public void onError(int type, String msg) {
-                }
-            });
+            TcpSocketClient client = connect(server, got);
             try (Socket s = server.accept()) {
                 s.getOutputStream().write(CqsServer.frame(reply, (short) 1));
                 s.getOutputStream().write(CqsServer.frame(plain, (short) 2));
@@ -84,4 +78,90 @@
             }
         }
     }
+
+    @Test
+    public void readFrameStopsAtEachFrameBoundary() throws Exception {
+        byte[] small = new byte[] {1, 2, 3};
+        byte[] large = new byte[40];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i + 1);
+        }
+        byte[] smallFrame = PacketEncoder.newInstance(CqsServer.KEY, CipherType.AES_C).encode(small);
+        byte[] largeFrame = PacketEncoder.newInstance(CqsServer.KEY, CipherType.AES_C).encode(large);
+        // 3 bytes pad to one AES block and 40 bytes to three, each with the 14 framing bytes on top.
+        assertEquals(14 + 16, smallFrame.length);
+        assertEquals(14 + 48, largeFrame.length);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(smallFrame);
+        joined.write(largeFrame);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(joined.toByteArray()));
+        assertArrayEquals(small, CqsServer.readFrame(in));
+        assertArrayEquals(large, CqsServer.readFrame(in));
+        // Nothing is left over, so neither read ran short or long.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void clientReassemblesSplitAndCoalescedFrames() throws Exception {
+        byte[] a = new byte[] {(byte) 0x8f, 0x0f, 9, 8, 7};
+        byte[] b = new byte[20];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (100 + i);
+        }
+        byte[] c = new byte[] {4, 5, 6};
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            LinkedBlockingQueue<byte[]> got = new LinkedBlockingQueue<byte[]>();
+            TcpSocketClient client = connect(server, got);
+            try (Socket s = server.accept()) {
+                OutputStream out = s.getOutputStream();
+                // 14 framing bytes and one 16-byte block: cut once inside the header and once inside
+                // the block, pausing so the client sees each piece on its own.
+                byte[] split = CqsServer.frame(a, (short) 1);
+                out.write(split, 0, 5);
+                out.flush();
+                Thread.sleep(100);
+                out.write(split, 5, 15);
+                out.flush();
+                Thread.sleep(100);
+                out.write(split, 20, split.length - 20);
+                out.flush();
+                // The next two frames share a single write.
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                both.write(CqsServer.frame(b, (short) 2));
+                both.write(CqsServer.frame(c, (short) 3));
+                out.write(both.toByteArray());
+                out.flush();
+                byte[] first = got.poll(5, TimeUnit.SECONDS);
+                assertArrayEquals(a, Arrays.copyOf(first, a.length));
+                assertEquals(16, first.length);
+                byte[] second = got.poll(5, TimeUnit.SECONDS);
+                assertArrayEquals(b, Arrays.copyOf(second, b.length));
+                assertEquals(32, second.length);
+                byte[] third = got.poll(5, TimeUnit.SECONDS);
+                assertArrayEquals(c, Arrays.copyOf(third, c.length));
+                assertEquals(16, third.length);
+                // The pieces of the split frame must not surface as an extra body.
+                assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+            } finally {
+                client.close();
+            }
+        }
+    }
+
+    /** Points a TcpSocketClient at the loopback server and queues every body its listener decrypts. */
+    private static TcpSocketClient connect(ServerSocket server, LinkedBlockingQueue<byte[]> got) {
+        TcpSocketClient client = new TcpSocketClient("127.0.0.1", server.getLocalPort(), CqsServer.KEY);
+        client.setTcpListener(new TcpListener() {
+            public void onData(byte[] data) {
+                got.add(data);
+            }
+
+            public void onConnected() {
+            }
+
+            public void onError(int type, String msg) {
+            }
+        });
+        return client;
+    }
 }
